On the app language page, a language that the user has tapped but not yet saved is lost whenever the system recreates the page, for example after a rotation or a font size change. The list then shows the language in effect again, and pressing save no longer does what the user chose. The list also always opens at its top, so a selected language further down can start out of sight. The tapped language should survive recreation, and the selected row should be in view when the page comes up. Nothing may be stored as the app language before saving.

The page treats a tap on a language as a provisional choice. The click listener calls onLanguageItemClicked, which only calls setSelectedPosition on the adapter, and the comment above the listener says that nothing is saved until the save button is pressed. The provisional choice therefore exists only inside the adapter, and the adapter belongs to one activity instance.

onCreate receives savedInstanceState and passes it to super, but it makes no other use of it. It sets the content view and runs initData and initView the same way on a first start and on a recreation. According to the file header, initData marks the current language as selected, and the adapter is handed that same list. So a recreated page starts from the language in effect, and the tap is gone without any sign to the user.

Take a list with the tags "en", "ja" and "ko", where "en" is in effect, and suppose the user taps the row at position 2. Today the adapter selects position 2, and after a rotation the new instance marks "en" at position 0 again. A user who then presses save expects "ko", but the page has gone back to "en". With the new behaviour the tap also records "ko", onSaveInstanceState writes it to the Bundle, and the new instance comes up with position 2 as the only marked row.

I keep the tag rather than the position. Saved instance state can outlive the process, and the app may have been updated in between, so position 2 could mean a different language by then. The tag identifies the language itself, which is what the user chose. If the tag no longer matches any row, indexOfFirst returns -1, the pending value is cleared, and the page keeps the selection that initData has just made.

The simplest alternative would be to store the new language at the moment of the tap. That would break the rule in the listener's comment, because a user who taps and then goes back would have changed the setting. Declaring configChanges in the manifest is another option, but it does not help when the process is killed in the background, and it makes the activity responsible for handling each change. Saved instance state has the right lifetime: it survives recreation and disappears when the page is closed.

For the restore itself, I could call setSelectedPosition after setNewInstance, as a tap does. I prefer to set isSelected on the models at the end of initData, because that is how the initial selection already reaches the adapter. It also does not depend on how the adapter reacts to a position change before any row is bound. restorePendingSelection writes isSelected on every row, so any mark made earlier is cleared and exactly one row is left marked. When there is no pending tag, the function returns immediately and the models stay as initData built them.

Keeping the choice is only half useful if the user cannot see it. initList installs a LinearLayoutManager and passes the items to the adapter, but it never asks the list to scroll. On a small screen, or with large text, the selected row can be below the visible part. The same applies to a first start when the language in effect is far down the list, so I want one rule that covers both situations.

Calling scrollToPosition before the first layout would be shorter, but it tends to place the target at the top edge even when the row would have been visible anyway. I would rather leave the list alone when nothing needs to move. So revealSelectedRow posts its check to the RecyclerView, where it normally runs after the first layout, and compares the selected position with the first and last completely visible positions. The cost is that the list may draw once before it moves, which I accept in exchange for not shifting lists that already show the right row.

With 12 rows, of which positions 0 to 7 are completely visible, a selection at position 3 lies inside the range and nothing happens. A selection at position 10 lies outside it, and scrollToPosition(10) brings the row into view. Today that second page simply opens at position 0, with the selected row hidden. If the adapter reports a position that is not a valid index of languageItems, the check does nothing. If no row is completely visible yet, both layout manager calls return -1, and the scroll request is then harmless.

On recreation the RecyclerView probably restores its own scroll offset, provided its view has an id, and it does so before the posted check runs. The check therefore moves the list only when the selected row is still outside the visible range, for instance because the page is now shorter. A user who had deliberately scrolled away from the selected row is taken back to it after a rotation. I think that is right for a page whose whole purpose is that one choice.

The class is also registered under the "change_app_language" route in the navigation tables. That registration needs nothing new, because the activity takes no additional intent extra and its class name is unchanged. The comment above the click listener does need correcting, since a tap now also records the tag. It should still say clearly that the app language itself is not stored until save is pressed.

A test should tap a row other than the current language, recreate the activity and check that the adapter still selects that row. It should also check that the stored app language has not changed. A second case should supply a saved tag that is absent from the list and expect the normal initial selection. A third should use a list longer than the screen with the selection near the end and check that the row is visible after layout. A fourth should recreate the page without any tap and expect the same selection as on a first start.

@@ -3,6 +3,9 @@
  * initData pairs each entry of the app_lang_list string array with the tag at the same index of
  * AppLanguageUtil.languageTagList and marks the current language as selected. initView builds the
  * title bar with a save button and hands the same list to the adapter, which tracks the selection.
+ * A language that was tapped but not saved is kept in the saved instance state, so it is selected
+ * again when the system recreates the page. If the selected row is outside the visible part of the
+ * list when the page comes up, the list scrolls to it.
  * Saving with an unchanged tag just closes the page. Otherwise a dialog asks for confirmation,
  * then stores the new tag, relaunches UnityAttachmentActivity in a cleared task and kills the
  * process.
@@ -33,6 +36,11 @@
 
 class AppLanguageActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved instance state key for the tag of the language tapped but not yet saved. */
+        const val STATE_PENDING_LANG_TAG = "state_pending_lang_tag"
+    }
+
     private val binding by lazy { ActivityAppLanguageBinding.inflate(layoutInflater) }
 
     private val adapter by lazy { LanguageAdapter(R.layout.item_language_select) }
@@ -42,13 +50,27 @@
      * because initList passes this same list to the adapter.
      */
     private val languageItems = ArrayList<AppLanguageItemModel>()
+
+    /**
+     * Tag of the language the user tapped last, or null if no row has been tapped. It only lives
+     * as long as this page and its saved instance state; the app language itself is stored by
+     * showRestartDialog.
+     */
+    private var pendingLangTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
         setContentView(binding.root)
+        // Must be read before initData, which uses it to choose the selected row.
+        pendingLangTag = savedInstanceState?.getString(STATE_PENDING_LANG_TAG)
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANG_TAG, pendingLangTag)
     }
 
     private fun initTitleBar() {
@@ -152,20 +174,57 @@
                 }
             }
         }
+        // Runs last, so a restored tap replaces the selection made above.
+        restorePendingSelection()
+    }
+
+    /**
+     * Marks the language from the saved instance state as the only selected row. Without such a
+     * language the selection stays as it is.
+     */
+    private fun restorePendingSelection() {
+        val pendingTag = pendingLangTag ?: return
+        val pendingIndex = languageItems.indexOfFirst { it.tag == pendingTag }
+        if (pendingIndex == -1) {
+            // The saved language is no longer in the list, for example after an app update.
+            pendingLangTag = null
+            return
+        }
+        for (i in languageItems.indices) {
+            languageItems[i].isSelected = i == pendingIndex
+        }
     }
 
     private fun initList() {
-        binding.appLangRecyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.appLangRecyclerView.layoutManager = layoutManager
         binding.appLangRecyclerView.adapter = adapter
-        // A tap only moves the adapter's selection; nothing is saved until the save button is
-        // pressed.
+        // A tap only moves the adapter's selection and remembers the tag for a recreated page;
+        // the app language is not stored until the save button is pressed.
         adapter.setOnItemClickListener { _, _, position ->
             onLanguageItemClicked(this, position)
         }
         adapter.setNewInstance(languageItems)
+        revealSelectedRow(layoutManager)
+    }
+
+    /**
+     * Scrolls to the selected row if it is not completely visible. The check is posted because the
+     * visible positions are only known after the list has been laid out.
+     */
+    private fun revealSelectedRow(layoutManager: LinearLayoutManager) {
+        binding.appLangRecyclerView.post {
+            val position = adapter.getSelectedPosition()
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in languageItems.indices && position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
     }
 
     private fun onLanguageItemClicked(activity: AppLanguageActivity, position: Int) {
+        activity.pendingLangTag = activity.languageItems[position].tag
         activity.adapter.setSelectedPosition(position)
     }
 
